The length checks on attachment fields measure strings in UTF-16 units rather than in characters. A file name or memo containing an emoji or another character outside the Basic Multilingual Plane is counted as two characters per such symbol. Values that fit the column can then be rejected, and the error message reports an inflated "actual" length. Each field should be measured in real characters (Unicode code points) after trimming, so the caps and the reported lengths agree with what users typed and with what a character column holds. The caps and message texts should stay as they are.

Today checkValue trims each string field with StrUtils.trimStr and compares the result's String.length() against a fixed cap: 200 for patchMemo, 32 for businessCode, 128 for businessType and fileName, 1 for status, and 256 for the three type and path fields. The Javadoc already notes that length counts UTF-16 units and that a Chinese character counts as one. That is true for Chinese, but it hides the other half of the story. Any character above U+FFFF is stored in a Java String as a surrogate pair, so length() counts it twice.

The caps are described to users as numbers of characters ("不能超过[128]位"), and the patchMemo field doc calls them characters too. Character columns in the usual databases with a full Unicode charset count code points, not UTF-16 units. So the validator is stricter than the storage it guards, and only for one class of input. File names are exactly the place where emoji turn up, because people name attachments from phones. This is a plain bug in the comparison, not a policy choice. Nothing in the messages or comments says surrogates should count double.

Here is a concrete case. A fileName made of 127 ASCII letters followed by one paperclip emoji (U+1F4CE) has a String.length() of 129. Today checkValue fails it with "[原始名称]不能超过[128]位，实际为[129]位", although the name is 128 characters and fits a 128-character column. With 128 letters plus the emoji, today's message says 130. Measured in code points, the first name is 128 and passes, and the second is 129 and fails with "实际为[129]位". Pure ASCII or Chinese input gives the same number either way. A fileName of text(129) still reports 129, and a status of "ab" still reports 2.

The fix belongs in how the length is computed, not in the caps. I considered lowering or raising individual limits, but that fixes nothing: the error depends on how many astral characters a value has, not on a constant offset. I also considered calling codePointCount inline in each of the eight checks. That would repeat the same expression with its "0, s.length()" arguments eight times, and those copies could drift apart. Instead I want one small private static helper that trims through StrUtils.trimStr, as today, and returns the code-point count of the result. Each check calls it once, keeps the number in a local, and uses that local both in the comparison and in the message. This also removes the current pattern of shadowing each field with a same-named local just to read its length twice.

Trimming stays exactly as it is. The helper still goes through StrUtils.trimStr, so whitespace handling and null handling do not change. Calling checkValue on a fresh n() instance with every field null must still succeed. It does today, which means trimStr returns a non-null string for null, and the helper relies on that in the same way the current lines do. The helper is private and static, so it adds nothing to the model's JSON or to the getter/setter surface. It has no get/set prefix and takes an argument, so neither Jackson nor the persistence annotations will treat it as a property.

The order of checks, the caps, the labels inside the messages and the message format all stay the same. Every check still runs even when an earlier one fails. The only visible difference is the number inside "实际为[...]位" for values with supplementary characters, plus those values passing when they fit. The comment on status still holds: it allows one character after trimming, and "10" still fails. A single emoji in status would now pass as one character where it failed before. That is the intended outcome, because it is one character.

An unpaired surrogate counts as one code point under codePointCount. That seems the right answer for malformed input, and it matches what length() reports for it today, so nothing gets worse there. Combining sequences, such as a letter plus a combining accent, still count as two. That matches how the database counts characters, so I leave grapheme clusters alone.

Two comments become false and must change. The checkValue Javadoc states that length is String.length counting UTF-16 units. It should now say the count is code points of the trimmed value, with an emoji counting as one, and keep the existing 130-versus-128 example, which is still correct. The class header says checkValue compares each trimmed field's "length" with a fixed cap. I want it to say code points too, so a reader of the header does not assume UTF-16 units.

The existing tests should keep passing. They build values with text(n) and expect the reported lengths 33, 2, 129 and 257. Those are all ordinary characters, so both counting methods agree. A new test should pin down the difference. It should build a fileName of 127 letters plus one character outside the BMP and assert that checkValue does not fail on it. It should then build one with 128 letters plus that character and assert the failure message reports 129. Ideally it should also check a patchMemo of 200 emoji, which is 400 UTF-16 units, to show the 200 cap now counts them as 200.

No other part of the class needs to move. The setters, where(), groupBy(), the factories and the Field constants have nothing to do with length measurement. The fix stays inside checkValue, its documentation, the new helper and the class header sentence that describes the check.

@@ -3,7 +3,8 @@
  * and a snake_case JSON name. Each setter stores its value and then passes the matching static
  * Field constant to this instance's own Where object, so that object is told which columns were
  * assigned; getters only read fields. checkValue trims each string field and compares its length
- * with a fixed cap, reporting failures through a Return. select, setOrderBy and the n factories
+ * in Unicode code points with a fixed cap, reporting failures through a Return. select, setOrderBy
+ * and the n factories
  * return this type, and where and groupBy return per-instance helpers, so calls can be chained.
  */
 package com.jalnerix.model;
@@ -74,23 +75,41 @@
 
 	/**
 	 * Every check runs whether or not an earlier one failed, and nothing is thrown, so callers
-	 * must inspect the returned Return. Length is String.length of the trimmed value, which counts
-	 * UTF-16 units, so a Chinese character counts as one. Example: a fileName that is 130
-	 * characters after trimming exceeds the 128 cap, and the message reports an actual length of
-	 * 130.
+	 * must inspect the returned Return. Length is the number of Unicode code points in the trimmed
+	 * value, so a Chinese character and a character outside the Basic Multilingual Plane, such as
+	 * an emoji, each count as one, as they do in a character column. Example: a fileName that is
+	 * 130 characters after trimming exceeds the 128 cap, and the message reports an actual length
+	 * of 130.
 	 */
 	public Return checkValue() {
 		Return ret = new Return();
-		String patchMemo = StrUtils.trimStr(this.patchMemo); if (patchMemo.length() > 200) ret.setFailMsg("[备注]不能超过[200]位，实际为["+patchMemo.length()+"]位");
-		String businessCode = StrUtils.trimStr(this.businessCode); if (businessCode.length() > 32) ret.setFailMsg("[业务编码;业务表ID]不能超过[32]位，实际为["+businessCode.length()+"]位");
-		String businessType = StrUtils.trimStr(this.businessType); if (businessType.length() > 128) ret.setFailMsg("[业务类型;业务类型 base和other]不能超过[128]位，实际为["+businessType.length()+"]位");
-		String fileName = StrUtils.trimStr(this.fileName); if (fileName.length() > 128) ret.setFailMsg("[原始名称]不能超过[128]位，实际为["+fileName.length()+"]位");
+		int patchMemoLen = trimmedLength(this.patchMemo);
+		if (patchMemoLen > 200) ret.setFailMsg("[备注]不能超过[200]位，实际为["+patchMemoLen+"]位");
+		int businessCodeLen = trimmedLength(this.businessCode);
+		if (businessCodeLen > 32) ret.setFailMsg("[业务编码;业务表ID]不能超过[32]位，实际为["+businessCodeLen+"]位");
+		int businessTypeLen = trimmedLength(this.businessType);
+		if (businessTypeLen > 128) ret.setFailMsg("[业务类型;业务类型 base和other]不能超过[128]位，实际为["+businessTypeLen+"]位");
+		int fileNameLen = trimmedLength(this.fileName);
+		if (fileNameLen > 128) ret.setFailMsg("[原始名称]不能超过[128]位，实际为["+fileNameLen+"]位");
 		// status allows a single character after trimming, so a value such as "10" fails.
-		String status = StrUtils.trimStr(this.status); if (status.length() > 1) ret.setFailMsg("[活动状态]不能超过[1]位，实际为["+status.length()+"]位");
-		String fileType = StrUtils.trimStr(this.fileType); if (fileType.length() > 256) ret.setFailMsg("[文件类型]不能超过[256]位，实际为["+fileType.length()+"]位");
-		String filePath = StrUtils.trimStr(this.filePath); if (filePath.length() > 256) ret.setFailMsg("[文件存储路径]不能超过[256]位，实际为["+filePath.length()+"]位");
-		String pathUrl = StrUtils.trimStr(this.pathUrl); if (pathUrl.length() > 256) ret.setFailMsg("[文件完整路径]不能超过[256]位，实际为["+pathUrl.length()+"]位");
+		int statusLen = trimmedLength(this.status);
+		if (statusLen > 1) ret.setFailMsg("[活动状态]不能超过[1]位，实际为["+statusLen+"]位");
+		int fileTypeLen = trimmedLength(this.fileType);
+		if (fileTypeLen > 256) ret.setFailMsg("[文件类型]不能超过[256]位，实际为["+fileTypeLen+"]位");
+		int filePathLen = trimmedLength(this.filePath);
+		if (filePathLen > 256) ret.setFailMsg("[文件存储路径]不能超过[256]位，实际为["+filePathLen+"]位");
+		int pathUrlLen = trimmedLength(this.pathUrl);
+		if (pathUrlLen > 256) ret.setFailMsg("[文件完整路径]不能超过[256]位，实际为["+pathUrlLen+"]位");
 		return ret;
+	}
+
+	/**
+	 * Trims the value the same way checkValue always has and counts Unicode code points, so a
+	 * surrogate pair such as an emoji counts as one character instead of two.
+	 */
+	private static int trimmedLength(String val) {
+		String trimmed = StrUtils.trimStr(val);
+		return trimmed.codePointCount(0, trimmed.length());
 	}
 
 	/**
